The shopping-list summary card can show one list and open another. The card follows the current list, or the default list when `isDefaultMain` is set. A click, however, tries `params.listId` first, so once the card has moved on from that id the user taps one title and lands in a different list.

A click should open the list whose summary is on the card at that moment. If that list no longer exists, or no summary has arrived yet, today's lookup order should still apply, with a new list as the last resort. What the card displays must not change.

The card and the click answer the same question, which list this is, in two different ways. The tracking side computes `activeListId ?: params.listId`, so an id coming from the tracked flow wins and `params.listId` is only the substitute. The click side starts with `params.listId?.let { shoppingListRepository.getListById(it) }`, so there the passed id wins and everything else is the substitute. The header comment even says that a click does not use the tracked state.

The two orders agree only while the tracked id equals `params.listId`, or while `params.listId` is null or no longer resolves to a list. In the other cases the user reads the title and price of one list and arrives in another. Nothing on the screen explains why.

Take a card with `isDefaultMain` false and `params.listId` 5, while the repository reports 9 as the current id. The tracking side computes 9 and requests `ListIdModel.WithId(9)`, so the card shows list 9. A click today calls `getListById(5)` and, if list 5 still exists, opens list 5. After the change the click calls `getListById(9)` first and opens list 9.

The default main card has the same fault in another form. With `isDefaultMain` true and `params.listId` 5, `getListIdModel` ignores the id and returns `ListIdModel.Default`, so the card shows the default list, say list 3. The click still looks up 5 first and opens list 5 if it exists. After the change it asks `getDefaultList()` first and opens list 3.

The simplest repair would be to reorder the lookup in `onSummaryClick` so that the current list comes before `params.listId`. I do not want that, because it leaves two separate copies of the rule that can drift apart again. It also reads the repository at click time, and the repository may already report a new current list while the card still shows the previous one. The click should follow what is displayed, so the view model has to remember what is displayed.

I therefore give the tracked list an explicit form, a small private sealed type called `SummaryTarget`. It has three cases: the default list, a list with a known id, and no list at all. `getSummaryTarget` makes the decision once, from the same `activeListId ?: params.listId` value as now. The summary request and the click both work from its result. I could have stored the `ListIdModel` instead, but it has no case for the placeholder card, and the click would have to unpack a model that this class only ever builds and hands to the use case.

The moment at which the target is recorded matters. If I stored it as soon as a new id arrives, there would be a gap in which the card still shows list 5 while the remembered target is already list 9. So each summary travels with its target as a pair, and `onEach` sets `shownTarget` right before it updates `_state`. While the summary of list 9 is still loading, the card shows list 5 and a click opens list 5.

The mapping to a target has to stay inside `transformLatest`, after `distinctUntilChanged`. For a default main card every non-null id maps to the same `SummaryTarget.DefaultList`. If I mapped earlier, a change of the default list from 3 to 4 would look like a repeat and the summary collection would not restart. Comparing raw ids keeps the restarts exactly as they are now.

The displayed content should not move at all. `getSummaryFlow` asks the use case for `ListIdModel.Default` or `ListIdModel.WithId` under the same conditions as before. With no id it still reads `getListsCount()` and emits the empty model, whose title depends on `params.isDefaultMain || listsCount == 0`. With `getListIdModel` absorbed into the target decision there is no reason to keep it as a separate function.

On a click, the target is read before the coroutine is launched, so it belongs to the moment of the tap even if the launch is dispatched later. The lookup by target can still give null in three situations: no summary has arrived, the card shows the placeholder, or the list has been deleted since its summary was emitted. In all three I fall through to the existing chain, which tries `params.listId`, then the default list or the current list followed by the default list, and finally a newly created list. That chain is already sensible as a fallback, and keeping its order means that a card nobody has tracked yet behaves as it does today.

One consequence deserves a mention. If list 9 is shown and is deleted just before the tap, the click opens `params.listId` when that list exists, even though the repository may already have picked another current list. This only lasts until the next summary arrives, and I prefer it to a second, slightly different fallback order. For a default main card with no default list, `getDefaultList()` may run twice before a list is created, which costs one extra read in a rare case.

`shownTarget` is a `MutableStateFlow`, like `_state` beside it. The tap and the summary collection may run on different dispatchers, since the scope is passed in from outside, and a state flow makes the read safe without further thought. It stays private, because the UI has no use for it. The feature's DI module constructs this view model and needs no adjustment, as I add no constructor parameter. The header comment does have to change, because its remark about clicks ignoring the tracked state becomes false.

Tests should pin down the two examples above with fakes for the repository and the use case: passed id 5 with current id 9 opens 9, and passed id 5 with default list 3 on a default main card opens 3. A third test should hold back the summary of list 9 after list 5 has been shown, and check that a click opens 5 until that summary is released and 9 afterwards. This is the test that fails if the target is stored too early.

The fallbacks need cases as well: a click before any summary opens `params.listId`, a click after the shown list is deleted follows the old order, and a click with no lists at all creates one. For the display side, one test should check that a default main card requests `ListIdModel.Default` again when the default id changes, and another that the placeholder title still follows `listsCount`. Two quick taps with no lists can probably still create two lists, as they can today. That is a separate question, and I leave it alone here.

@@ -3,7 +3,8 @@
  * summary into a UI state flow, and on click finds a concrete list to open. Tracking starts in
  * init, so state stays Initial until the first summary arrives and then becomes Content. Where the
  * list id comes from depends on isDefaultMain: the list flagged as default, or the repository's
- * current list id. A click does not use the tracked state; it reads the repository again and
+ * current list id. Each summary is tracked together with the list it belongs to, and a click opens
+ * that list. If there is no such list, the click searches the repository for another one and
  * creates a new list as a last resort.
  */
 package com.solteza.shoplist.feature.summary
@@ -48,6 +49,10 @@
         MutableStateFlow<ShoppingListSummaryUiState>(ShoppingListSummaryUiState.Initial)
     val state = _state.asStateFlow()
 
+    // The list whose summary the card shows now, or null before the first summary. A click reads
+    // it to open the same list.
+    private val shownTarget = MutableStateFlow<SummaryTarget?>(null)
+
     init {
         initState()
     }
@@ -75,26 +80,16 @@
             }
             .distinctUntilChanged()
             .transformLatest { activeListId ->
-                val safeListId = activeListId ?: params.listId
                 // transformLatest cancels the previous summary collection when a new id arrives,
-                // so only the latest list feeds the state. A null id here means neither the
-                // repository nor params named a list.
-                val listFlow = if (safeListId != null) {
+                // so only the latest list feeds the state.
+                val target = getSummaryTarget(activeListId ?: params.listId)
 
-                    // For the default main card the id itself is ignored and ListIdModel.Default
-                    // is requested.
-                    getActiveListSummaryAsFlowUseCase(getListIdModel(safeListId, params.isDefaultMain))
-                } else {
-                    val listsCount = shoppingListRepository.getListsCount()
-
-                    // The default-main title is used for the default main card or when no lists
-                    // exist. For example, listsCount 0 gives the default-main title, and otherwise
-                    // the name comes from the use case.
-                    flowOf(ShoppingListSummary.emptyModel(getDefaultListName(params.isDefaultMain || listsCount == 0)))
-                }
-                emitAll(listFlow)
+                // Each summary travels with its target, because the card keeps showing the
+                // previous list until the first summary of the new one arrives.
+                emitAll(getSummaryFlow(target).map { summary -> target to summary })
             }
-            .onEach { summary ->
+            .onEach { (target, summary) ->
+                shownTarget.value = target
                 _state.update {
                     // Each summary replaces the whole state; the previous value is not read.
                     ShoppingListSummaryUiState.Content(
@@ -107,6 +102,22 @@
             .launchIn(viewModelScope)
     }
 
+    private suspend fun getSummaryFlow(target: SummaryTarget): Flow<ShoppingListSummary> {
+        return when (target) {
+            SummaryTarget.DefaultList -> getActiveListSummaryAsFlowUseCase(ListIdModel.Default)
+            is SummaryTarget.ListWithId ->
+                getActiveListSummaryAsFlowUseCase(ListIdModel.WithId(target.listId))
+            SummaryTarget.NoList -> {
+                val listsCount = shoppingListRepository.getListsCount()
+
+                // The default-main title is used for the default main card or when no lists
+                // exist. For example, listsCount 0 gives the default-main title, and otherwise
+                // the name comes from the use case.
+                flowOf(ShoppingListSummary.emptyModel(getDefaultListName(params.isDefaultMain || listsCount == 0)))
+            }
+        }
+    }
+
     private suspend fun getDefaultListName(useDefaultMainListTitle: Boolean): String {
         return if (useDefaultMainListTitle) {
             getString(Res.string.shopping_list_default_main_title)
@@ -115,21 +126,34 @@
         }
     }
 
-    private fun getListIdModel(listId: Long, isDefault: Boolean): ListIdModel {
-        return if (isDefault) {
-            ListIdModel.Default
-        } else {
-            ListIdModel.WithId(listId)
+    private fun getSummaryTarget(listId: Long?): SummaryTarget {
+        return when {
+            // Neither the repository nor params named a list.
+            listId == null -> SummaryTarget.NoList
+            // For the default main card the id itself is ignored.
+            params.isDefaultMain -> SummaryTarget.DefaultList
+            else -> SummaryTarget.ListWithId(listId)
         }
     }
 
     override fun onSummaryClick() {
         analyticsInteractor.onSummaryClick()
+        // Read before launching, so that the target belongs to the moment of the click.
+        val target = shownTarget.value
         viewModelScope.launch {
-            // Lookup order: params.listId by id; if it is absent or not found, the default list
-            // (default main) or the current list then the default list; finally a newly created
-            // list.
-            val safeList = params.listId?.let { shoppingListRepository.getListById(it) }
+            // Null when no summary has arrived yet, the card shows a placeholder, or the shown
+            // list no longer exists.
+            val shownList = when (target) {
+                SummaryTarget.DefaultList -> shoppingListRepository.getDefaultList()
+                is SummaryTarget.ListWithId -> shoppingListRepository.getListById(target.listId)
+                SummaryTarget.NoList, null -> null
+            }
+
+            // Lookup order: the shown list; then params.listId by id; if it is absent or not
+            // found, the default list (default main) or the current list then the default list;
+            // finally a newly created list.
+            val safeList = shownList
+                ?: params.listId?.let { shoppingListRepository.getListById(it) }
                 ?: if (params.isDefaultMain) {
                     shoppingListRepository.getDefaultList()
                 } else {
@@ -145,4 +169,17 @@
         }
     }
 
+    // The list that a summary belongs to. It decides both which summary is requested and which
+    // list a click opens.
+    private sealed interface SummaryTarget {
+
+        // Whichever list is flagged as default.
+        object DefaultList : SummaryTarget
+
+        data class ListWithId(val listId: Long) : SummaryTarget
+
+        // No list is known, so the card shows an empty placeholder.
+        object NoList : SummaryTarget
+    }
+
 }
